The item section of the printed order lists every line with its unit, quantity, discount and amount, but then goes straight to the money totals. Nothing says how many cartons or pieces the paper covers, so whoever checks the goods against it has to add up the QTY column by hand, sorting mixed units on the way. We want the printout to give, for each unit of measure, the total quantity, discount and amount, plus the number of item lines, between the items and TOTAL. Existing lines must print as they do today, and an empty order must gain nothing.

The item section prints a heading, then two lines per track, then a rule, and then goes directly to TOTAL, DISC and NET INVOICE VALUE. The only thing summed on the way is `total`, which collects the net amount of each line. Quantity and line discount are computed for every row, printed once and forgotten. Someone holding the paper next to a stack of goods can read the money at a glance but has to count the units with a pencil.

A single grand quantity would not help, because the UOM column exists precisely because lines can be in different units. Adding 5 cartons to 12 pieces gives 17 of nothing. The figure that is useful is one per unit, so I want a subtotal row for each distinct `uom` value, carrying quantity, discount and amount, and one closing line with the number of item lines.

Take three tracks. The first has unit CTN, quantity 3, rate 10.0 and energy 1.5, so its discount is 4.5 and its amount 25.5. The second is CTN, quantity 2, rate 20.0, no discount, amount 40.0. The third is PCS, quantity 12, rate 1.0, no discount, amount 12.0. Today the paper shows those three rows, a rule, and a TOTAL of 77.5 on a fresh report object. With the change the same rows and the same TOTAL print, and between them come a CTN row with quantity 5, discount 4.5 and amount 65.5, a PCS row with quantity 12, discount 0 and amount 12.0, and an ITEMS line reading 3. The decimals shown are whatever `formatDoubleNoGroup` makes of these values, exactly as for the item rows.

The quantity needs a decision, because the row prints `(int)qty` while the amount uses the full `qty`. If two CTN lines each carry 1.5 at rate 10.0, the paper shows 1 and 1 in the QTY column, with amounts of 15.0 each. Summing the raw values would print 3 under two rows that read 1 and 1, which looks like an arithmetic mistake to anyone checking it. I sum the printed whole numbers, so the subtotal is 2 and the column adds up as read. The amount subtotal is still 30.0, since amounts are summed unrounded, in the same way as `total`.

The layout also needs care. The QTY column is only four wide, which is fine for one line but tight for a sum over many. I do not know from here whether `padString` cuts or overruns a value that is too long, and either would be bad in a figure meant for checking goods. A subtotal has no meaningful rate, so the RATE column would be blank anyway. I let the quantity take the QTY column, the separating space and the RATE column together, which gives it 13 columns while it still starts directly under the item quantities. Discount and amount stay under their own headings, and the row still comes to 46.

The heading and the item row currently each spell out the same chain of six padded columns with five single spaces, with the widths written as bare numbers in both. A third row that must line up with them would mean a third copy of those numbers. I prefer to name the widths once and have the heading and the item rows go through one helper, with the subtotal row built from the same constants. The comment that adds the widths up to 46 then belongs beside those constants.

The three money lines have the same kind of repetition: a 30-column label, AED padded to 7, a space and an 8-column value. Since the new block sits right above them and its ITEMS value should start in that same value column, I fold those into a small helper as well. The labels, the number formatting and the order stay as they are. In particular the net line keeps using `String.valueOf(roundedAmount)` instead of the formatter, because changing how that figure looks is a separate question.

For the accumulation I want the units to appear in the order in which they first occur among the items, so that the summary follows the paper above it. A `LinkedHashMap` gives that, whereas a plain `HashMap` would print them in an arbitrary order. Each entry holds a small private object with the three running figures. Three parallel maps would also work, but they would have to be kept in step by hand.

The map is local to `buildItemDetails`, not a field. The comment beside `total` points out that the field carries over between calls on the same object, and I do not want quantities to behave like that: a quantity summary must describe the items on this paper and nothing else. The consequence is that if one object builds two reports, TOTAL on the second is still larger than the sum of its subtotals, because TOTAL already carries over today. `total` is public and other code may read it, so I leave its behaviour alone here.

Units are grouped by the exact text on the line. I considered trimming or ignoring case, but then the summary could show a unit spelled differently from the rows it sums, and I have no evidence that the spellings vary. A null unit is accepted as a key by the map, and it reaches `padString` in the item row before the summary is ever built, so the summary introduces no new way to fail on it.

An empty track list is legal here: the loop does not run and the totals still print. In that case a block with no unit rows and an ITEMS line of 0, followed by another rule, would only be noise. The summary helper therefore returns an empty string when no unit has been collected, and such a printout stays exactly as it is today.

Error handling must not get worse. The method assigns to `result` one complete row at a time, and the catch logs and returns what has been gathered. If I appended column by column to a shared builder, a failure halfway would leave a torn row on paper. Every helper returns a finished string, so `result` only ever grows by whole rows, or by the whole summary block.

The helpers are private and static, and `buildItemDetails` keeps its name, parameter and return type, so callers need no change. What they do notice is a longer string: one row per distinct unit, the ITEMS line and one more rule whenever there is at least one item. Anything that finds the totals by counting lines from the top of the section would be thrown off. I think that is unlikely for a text meant for printing, but it should be checked.

A test should pin down the mixed-unit example, with CTN before PCS, quantities 5 and 12, and ITEMS 3, and it should check that each subtotal row is 46 columns wide. It should also cover the 1.5 and 1.5 case to fix the choice of summing printed quantities, an empty list to show that no summary appears, and two calls on one object to show that the quantities start afresh. Comparing the heading, an item row and the three money lines with their present text guards the move into shared helpers.

@@ -5,7 +5,8 @@
  * parses the balance due and net-off amounts from the order map into fields, and buildItemDetails
  * reads them later, so the header must run first. Header text comes from static customer, location
  * and salesman data. Each step catches and logs its own exceptions, so a failure there leaves a
- * partial report rather than no report.
+ * partial report rather than no report. Between the item lines and the money totals,
+ * buildItemDetails prints one subtotal row per unit of measure and the number of item lines.
  */
 package app.report;
 
@@ -23,12 +24,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * English Language Order Report implementation
 * Extends ReportBase and contains all English-specific business logic
 */
 public final class EnglishOrderReport extends ReportBase {
+
+    // Widths of the item columns. Rate, discount and amount share MONEY_WIDTH, so the columns
+    // plus the five single spaces add up to 9+4+4+8+8+8+5 = 46, the same width as the rule lines.
+    private static final int LINE_WIDTH = 46;
+    private static final int CODE_WIDTH = 9;
+    private static final int UOM_WIDTH = 4;
+    private static final int QTY_WIDTH = 4;
+    private static final int MONEY_WIDTH = 8;
+
+    /**
+     * Running figures of the item lines that share one unit of measure.
+     */
+    private static final class UomSubtotal {
+        int quantity = 0;
+        double discount = 0.0;
+        double amount = 0.0;
+
+        void add(int lineQuantity, double lineDiscount, double lineAmount) {
+            quantity += lineQuantity;
+            discount += lineDiscount;
+            amount += lineAmount;
+        }
+    }
 
     /**
      * Running sum of each line's net amount, added in buildItemDetails and printed on the TOTAL
@@ -183,28 +209,20 @@
     }
 
     /**
-     * Generate English-specific item details
+     * Generate English-specific item details: the item lines, the subtotals per unit of measure
+     * and the money totals
      */
     public final String buildItemDetails(ArrayList selectedTracks) {
         String result = "";
         try {
-            // The column widths plus the five single spaces add up to 9+4+4+8+8+8+5 = 46, the same
-            // width as the rule lines.
             result = AppUtils.replicateString(46, "_") + "\r\n";
-            result += AppUtils.padString("ITEM CODE", 9, 'R') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString("UOM", 4, 'R') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString("QTY", 4, 'R') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString("RATE", 8, 'R') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString("DISC", 8, 'R') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString("AMOUNT", 8, 'R') +
-                    "\r\n";
+            result += formatItemRow("ITEM CODE", "UOM", "QTY", "RATE", "DISC", "AMOUNT");
             result += AppUtils.replicateString(46, "_");
             result += "\r\n";
+
+            // Local, so every call starts afresh. Keeps the units in the order in which they
+            // first appear among the items.
+            LinkedHashMap<String, UomSubtotal> subtotals = new LinkedHashMap<String, UomSubtotal>();
 
             // Each track gives two printed lines: the code and number columns, then the
             // description on its own line.
@@ -223,18 +241,20 @@
                 // the same object.
                 total = total + amount;
 
-                result += AppUtils.padString(itemId, 9, 'R') +
-                        AppUtils.spaces(1) +
-                        AppUtils.padString(uom, 4, 'R') +
-                        AppUtils.spaces(1) +
-                        AppUtils.padString(String.valueOf((int)qty), 4, 'R') +
-                        AppUtils.spaces(1) +
-                        AppUtils.padString(AppUtils.formatDoubleNoGroup(rate, StartupLoader.version), 8, 'R') +
-                        AppUtils.spaces(1) +
-                        AppUtils.padString(AppUtils.formatDoubleNoGroup(discount, StartupLoader.version), 8, 'R') +
-                        AppUtils.spaces(1) +
-                        AppUtils.padString(AppUtils.formatDoubleNoGroup(amount, StartupLoader.version), 8, 'R') +
-                        "\r\n";
+                // The subtotal sums the whole quantities as printed, so the QTY column adds up
+                // on paper.
+                int printedQty = (int)qty;
+                UomSubtotal subtotal = subtotals.get(uom);
+                if (subtotal == null) {
+                    subtotal = new UomSubtotal();
+                    subtotals.put(uom, subtotal);
+                }
+                subtotal.add(printedQty, discount, amount);
+
+                result += formatItemRow(itemId, uom, String.valueOf(printedQty),
+                        AppUtils.formatDoubleNoGroup(rate, StartupLoader.version),
+                        AppUtils.formatDoubleNoGroup(discount, StartupLoader.version),
+                        AppUtils.formatDoubleNoGroup(amount, StartupLoader.version));
 
                 result += AppUtils.padString(itemDescription, 46, 'R') +
                         "\r\n";
@@ -242,6 +262,7 @@
 
             result += AppUtils.replicateString(46, "_");
             result += "\r\n";
+            result += formatUomSummary(subtotals, selectedTracks.size());
             // The net value printed below comes from the order's balance due, not from the summed
             // line amounts.
             double roundedAmount = AppUtils.roundValue(balanceDue4, StartupLoader.version);
@@ -253,25 +274,9 @@
             int fils = (int) Math.round(AppUtils.roundDecimal(fraction, StartupLoader.version) * 100);
             String amountInWords = AppHelper.numberToEnglishWords(dirhams) + " Dirhams and " +
                     AppHelper.numberToEnglishWords(fils) + " Fils Only";
-            // Each totals line is a 30-column label, "AED" in 7 columns, a space and an 8-column
-            // value, for 46 columns in all.
-            result += AppUtils.padString("TOTAL: ", 30, 'R') +
-                    AppUtils.padString("AED", 7, 'L') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString(AppUtils.formatDoubleNoGroup(total, StartupLoader.version), 8, 'R') +
-                    "\r\n";
-
-            result += AppUtils.padString("DISC: ", 30, 'R') +
-                    AppUtils.padString("AED", 7, 'L') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString(AppUtils.formatDoubleNoGroup(netOffAmount4, StartupLoader.version), 8, 'R') +
-                    "\r\n";
-
-            result += AppUtils.padString("NET INVOICE VALUE: ", 30, 'R') +
-                    AppUtils.padString("AED", 7, 'L') +
-                    AppUtils.spaces(1) +
-                    AppUtils.padString(String.valueOf(roundedAmount), 8, 'R') +
-                    "\r\n";
+            result += formatTotalRow("TOTAL: ", AppUtils.formatDoubleNoGroup(total, StartupLoader.version));
+            result += formatTotalRow("DISC: ", AppUtils.formatDoubleNoGroup(netOffAmount4, StartupLoader.version));
+            result += formatTotalRow("NET INVOICE VALUE: ", String.valueOf(roundedAmount));
 
             result += AppUtils.padString("Amount in Words: ", 17, 'R') + "\r\n";
             // Wraps the words at 46 columns so that long amounts stay inside the printout width.
@@ -282,6 +287,73 @@
             AppHelper.logException("generateItemTrnDetails", e, EnglishOrderReport.class.getSimpleName());
         }
         return result;
+    }
+
+    /**
+     * One row of the six item columns, used for the heading and for every item
+     */
+    private static String formatItemRow(String code, String uom, String qty, String rate,
+                                        String discount, String amount) {
+        return AppUtils.padString(code, CODE_WIDTH, 'R') +
+                AppUtils.spaces(1) +
+                AppUtils.padString(uom, UOM_WIDTH, 'R') +
+                AppUtils.spaces(1) +
+                AppUtils.padString(qty, QTY_WIDTH, 'R') +
+                AppUtils.spaces(1) +
+                AppUtils.padString(rate, MONEY_WIDTH, 'R') +
+                AppUtils.spaces(1) +
+                AppUtils.padString(discount, MONEY_WIDTH, 'R') +
+                AppUtils.spaces(1) +
+                AppUtils.padString(amount, MONEY_WIDTH, 'R') +
+                "\r\n";
+    }
+
+    /**
+     * One subtotal row per unit of measure, the number of item lines and a closing rule. Empty
+     * when there are no items.
+     */
+    private static String formatUomSummary(LinkedHashMap<String, UomSubtotal> subtotals, int itemCount) {
+        if (subtotals.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, UomSubtotal> entry : subtotals.entrySet()) {
+            UomSubtotal subtotal = entry.getValue();
+            summary.append(AppUtils.padString("SUBTOTAL", CODE_WIDTH, 'R'));
+            summary.append(AppUtils.spaces(1));
+            summary.append(AppUtils.padString(entry.getKey(), UOM_WIDTH, 'R'));
+            summary.append(AppUtils.spaces(1));
+            // A subtotal has no rate, so the quantity also takes the RATE column and has room
+            // for large sums.
+            summary.append(AppUtils.padString(String.valueOf(subtotal.quantity),
+                    QTY_WIDTH + 1 + MONEY_WIDTH, 'R'));
+            summary.append(AppUtils.spaces(1));
+            summary.append(AppUtils.padString(
+                    AppUtils.formatDoubleNoGroup(subtotal.discount, StartupLoader.version), MONEY_WIDTH, 'R'));
+            summary.append(AppUtils.spaces(1));
+            summary.append(AppUtils.padString(
+                    AppUtils.formatDoubleNoGroup(subtotal.amount, StartupLoader.version), MONEY_WIDTH, 'R'));
+            summary.append("\r\n");
+        }
+        // The count starts in the same column as the money values of the totals below.
+        summary.append(AppUtils.padString("ITEMS: ", LINE_WIDTH - MONEY_WIDTH, 'R'));
+        summary.append(AppUtils.padString(String.valueOf(itemCount), MONEY_WIDTH, 'R'));
+        summary.append("\r\n");
+        summary.append(AppUtils.replicateString(LINE_WIDTH, "_"));
+        summary.append("\r\n");
+        return summary.toString();
+    }
+
+    /**
+     * One totals line: a 30-column label, "AED" in 7 columns, a space and an 8-column value, for
+     * 46 columns in all
+     */
+    private static String formatTotalRow(String label, String value) {
+        return AppUtils.padString(label, 30, 'R') +
+                AppUtils.padString("AED", 7, 'L') +
+                AppUtils.spaces(1) +
+                AppUtils.padString(value, MONEY_WIDTH, 'R') +
+                "\r\n";
     }
 
     /**
